Parent menus can be created with a blank name, or with a name that another parent menu already has, perhaps differing only in case or in surrounding spaces. Both creation paths store whatever text the user typed, so the lists end up with empty entries and look-alike groups. Creation should refuse blank names, store names without leading or trailing spaces, and never create a second parent menu whose name matches an existing one. When a caller asks for the id of a new parent menu under a name that is taken, it should get the existing one. Callers also need a way to find a parent menu by name.

Today `crearMenuPadre` opens a `DbAdapterMenusPadre`, passes the name straight to `createMenuPadre`, and returns -1 when the returned row id is 0 or more and 0 otherwise. `crearMenuPadreyDevolverId` does the same insert and returns the row id as it comes. Neither method looks at the name. An empty string, a string of spaces, or a copy of an existing name each becomes a new row. Both methods are fed from text fields in the activities, so whatever the user leaves in the box, including trailing spaces from the keyboard, ends up stored.

The cause is simply that the class treats creation as a bare insert, even though it already has everything it needs to check first. `fetchAllMenusPadre` returns every parent row with the id in column 0 and the name in column 1. The two listing methods already walk that cursor, skipping rows whose read throws. A lookup by name can walk the same cursor in the same way, so I don't need anything new from the adapter.

Here is what the present lines produce. Calling `crearMenuPadre("Semana", ctx)` twice inserts two rows and returns -1 both times. After that, `obtenerMenusPadre` lists "Semana" twice, and the user can't tell which group holds which child menus. Calling `crearMenuPadre("   ", ctx)` inserts a row whose name is three spaces and also returns -1. That row shows up in every parent list as an apparently empty entry.

With the new lines, the first `crearMenuPadre("Semana", ctx)` still returns -1 and stores "Semana". The second call finds the existing row and returns 0 without inserting. `crearMenuPadre("   ", ctx)` returns 0 before it even opens the adapter. `crearMenuPadreyDevolverId(" semana ", ctx)` after that first creation returns the id of the existing "Semana" row rather than a fresh id. A blank name passed to it gives -1, which is the same value an insert failure from the adapter gives.

For the comparison I trim both sides and use `equalsIgnoreCase`. Trimming covers the most common accidental difference, which is stray spaces from typing. Ignoring case matches how a user reads the list: "semana" next to "Semana" is the same group to them. `equalsIgnoreCase` works character by character without a locale, so it behaves the same on every device. It does not fold accents, so "Menú" and "Menu" remain distinct. I think that is the right call, because those can genuinely be different words.

I put the lookup in a private helper that takes an already open adapter instead of a context. Both creation methods can then check and insert under a single `open`/`close`, rather than opening the database twice. The cursor walk copies the listing methods' tolerance: a row whose read throws is skipped rather than aborting the search. A null name read from the cursor is treated as empty, so it can never match a real name. The loop stops at the first match. If old data already holds duplicates, the lowest row in cursor order wins, and that is a stable, predictable answer.

I considered letting `crearMenuPadre` return a third code for "already exists". The callers compare its result against the existing values, and the comment above the check defines only -1 and 0. A new code would probably fall through to whatever those screens show for 0 anyway, while silently widening the contract. So a refused name reports 0, the same as a failed insert. The comment is updated to say that blank and repeated names are among the cases that give 0.

For `crearMenuPadreyDevolverId` I chose a different answer. When the name is taken, it returns the existing id. Its caller wants an id to attach a child menu to. Returning the existing group puts the child where the user evidently meant it to go, instead of failing the move. I also keep the insert's own result untouched on the new-name path, so a genuine insert failure still comes back as whatever the adapter returns.

The blank-name case in `crearMenuPadreyDevolverId` returns -1. The comment in `obtenerMenusPadreFormatoMenu` notes that -1 is the `id_padre` that `crearMenu` stores for the menus it creates. A caller that moves a child to the returned id without checking it would therefore probably park the child as a top-level menu rather than under a nameless parent. That still has to be checked at the call site, but it is a far milder outcome than inventing an empty group.

Both creation paths now store the trimmed name rather than the raw text. This is the one visible change for names that are otherwise fine: "Fiesta " is stored as "Fiesta". Rows already in the database are not rewritten. Their names are only trimmed in memory for comparison, so existing lists read exactly as before. Nothing about the table layout or stored format changes.

Callers also need to ask the question directly, for instance to warn before the user even submits. So I expose two public methods. One returns the id of the parent menu with a given name, or -1 when there is none or the name is blank. The other is a boolean wrapper around it. Both follow the class's existing pattern of opening the adapter, making the call and closing it. The class header comment gains a sentence describing the naming rule, so the documented behaviour matches the code.

Reads are unaffected. `obtenerMenusPadre`, `obtenerMenusPadreFormatoMenu`, `obtenerNombreMenusPadrePorId`, `numeroMenusPadre`, `eliminarMenuPadre` and `numeroMenusEnMenuPadre` keep their bodies. The tests that create "Semana" once and then read it back, or that create a second parent and look it up by id, still get the same rows and ids. The only caveat is a test that deliberately creates two identically named parents and then counts them. Such a test would now see one row.

Tests should pin down several cases. Creating the same name twice yields one row, with -1 then 0. Names differing only in case or surrounding spaces count as the same. A blank or all-space name yields 0 from `crearMenuPadre` and -1 from `crearMenuPadreyDevolverId`, and no row. `crearMenuPadreyDevolverId` on a taken name returns the earlier id. The stored name is trimmed. The lookup returns -1 for an unknown name and the right id for a known one, regardless of case.

@@ -2,7 +2,9 @@
  * Manages parent-menu rows through DbAdapterMenusPadre. Each method opens the adapter, makes its
  * call and closes it, while child menus are counted through DbAdapterMenus. Parent rows can be
  * read back either as MenusPadre objects or as Menus objects with id_padre set to -2, so they can
- * share a Menus list with ordinary menus.
+ * share a Menus list with ordinary menus. Names are trimmed before they are stored, and a parent
+ * menu is only created when its name is not blank and no existing parent menu has the same name,
+ * ignoring case and surrounding spaces.
  */
 package es.velvanex.recetas.datos;
 
@@ -50,12 +52,23 @@
 
 	public static int crearMenuPadre(String nombre, Context context){
 		int resultado=0;
-
-		DbAdapterMenusPadre adapter = new DbAdapterMenusPadre(context);
-		adapter.open();
-		long fila = adapter.createMenuPadre(nombre);
-		// -1 means createMenuPadre returned a row id of 0 or more, and 0 otherwise;
-		// crearMenuPadreyDevolverId returns the id itself.
+		String nombreLimpio=normalizarNombre(nombre);
+		if(nombreLimpio.length()==0){
+			// A blank name never creates a row.
+			return resultado;
+		}
+
+		DbAdapterMenusPadre adapter = new DbAdapterMenusPadre(context);
+		adapter.open();
+		if(buscarIdMenuPadrePorNombre(adapter, nombreLimpio) > -1){
+			// A parent menu with this name already exists, so nothing is created.
+			adapter.close();
+			return resultado;
+		}
+		long fila = adapter.createMenuPadre(nombreLimpio);
+		// -1 means createMenuPadre returned a row id of 0 or more, and 0 otherwise, including
+		// blank and repeated names; crearMenuPadreyDevolverId returns the id itself, or the
+		// existing id for a repeated name.
 		if(fila > -1){
 			resultado=-1;
 		}
@@ -68,6 +81,22 @@
 		DbAdapterMenusPadre adapter = new DbAdapterMenusPadre(context);
 		adapter.open();
 		int resultado=adapter.numeroMenusPadre();
+		adapter.close();
+		return resultado;
+	}
+
+	public static boolean existeMenuPadre(String nombre, Context context){
+		return obtenerIdMenuPadrePorNombre(nombre, context) > -1;
+	}
+
+	public static long obtenerIdMenuPadrePorNombre(String nombre, Context context){
+		String nombreLimpio=normalizarNombre(nombre);
+		if(nombreLimpio.length()==0){
+			return -1;
+		}
+		DbAdapterMenusPadre adapter = new DbAdapterMenusPadre(context);
+		adapter.open();
+		long resultado=buscarIdMenuPadrePorNombre(adapter, nombreLimpio);
 		adapter.close();
 		return resultado;
 	}
@@ -143,14 +172,51 @@
 	}
 	
 	public static long crearMenuPadreyDevolverId(String nombre, Context context){
-		long resultado;
-
-		DbAdapterMenusPadre adapter = new DbAdapterMenusPadre(context);
-		adapter.open();
-		resultado = adapter.createMenuPadre(nombre);
-		adapter.close();
-
-		return resultado;
+		long resultado=-1;
+		String nombreLimpio=normalizarNombre(nombre);
+		if(nombreLimpio.length()==0){
+			// A blank name never creates a row and gives -1.
+			return resultado;
+		}
+
+		DbAdapterMenusPadre adapter = new DbAdapterMenusPadre(context);
+		adapter.open();
+		// A repeated name gives the id of the parent menu that already has it.
+		resultado = buscarIdMenuPadrePorNombre(adapter, nombreLimpio);
+		if(resultado < 0){
+			resultado = adapter.createMenuPadre(nombreLimpio);
+		}
+		adapter.close();
+
+		return resultado;
+	}
+
+	private static String normalizarNombre(String nombre){
+		if(nombre==null){
+			return "";
+		}
+		return nombre.trim();
+	}
+
+	private static long buscarIdMenuPadrePorNombre(DbAdapterMenusPadre adapter, String nombreLimpio){
+		long idEncontrado=-1;
+		Cursor cursor = adapter.fetchAllMenusPadre();
+		cursor.moveToFirst();
+
+		while (idEncontrado < 0 && !cursor.isAfterLast()){
+			try{
+				// Rows whose read throws are skipped, as when listing parent menus.
+				if(normalizarNombre(cursor.getString(1)).equalsIgnoreCase(nombreLimpio)){
+					idEncontrado=cursor.getLong(0);
+				}
+			}
+			catch(Exception e){
+
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return idEncontrado;
 	}
 
 
